The player only builds its media source once per load. While a source is prepared, any later non-null emission of the loaded stream source just resumes playback. So if a different playable source arrives for the episode already playing, such as another quality or mirror, the player quietly ignores it and keeps streaming the old one. When a new source arrives for the same episode, the player should switch to it and continue from the current position. Re-emitting the same source should still only resume, and a freshly loaded episode should still start from its saved history.

Kind 2 receives the loaded stream source from the view model. A null value means loading. The null branch shows the spinner, pauses the attached player, hides the controller and sets sourcePrepared back to false. A non-null value reaches the prepared-or-not test. When sourcePrepared is false, the branch sets it, builds a ProgressiveMediaSource from the direct uri, prepares it and seeks to the saved history progress if there is one. When sourcePrepared is already true, nothing is rebuilt and control falls straight through to setPlayWhenReady(true). The comment there says so plainly: further emissions with a source only reach the resume call.

That is fine when the same source is emitted again, for example after the observer re-attaches. It is wrong when the value is a different source for the episode already on screen. The only thing that makes the player pick up new media is the sourcePrepared reset, and only a null emission causes that reset. A source that replaces another without going through null is dropped, and the old stream keeps playing.

Here is a concrete case. Source A is prepared with history progress 90000, so playback starts 90 seconds in. At 125000 ms a different source B arrives. Today sourcePrepared is true, so the branch only calls setPlayWhenReady(true) and A keeps playing. The user asked for B and nothing happened. After the change, B's uri differs from the uri of the player's current media item, so B is set and prepared and the player seeks to 125000, continuing at the same point in the new stream. If A itself is emitted again, the uris match and both versions only resume.

The missing piece is knowing which source the player currently holds. The handler cannot remember it. PlayerFragment builds a new PlayerEventHandler(this, 2) for every emission inside its observer, so a field on the handler would never survive between calls. The view model would be the natural home for a field, but it belongs to another class, and a second piece of state would have to be kept in step with sourcePrepared. The player already knows what it is playing: getCurrentMediaItem() returns the item that was handed to the media source. That item was built by MediaItem.fromUri, so comparing its localConfiguration.uri with the uri of a fresh MediaItem built the same way answers the question without new state. Building a MediaItem on both sides also means I never depend on whether getDirect() returns a string or a Uri, because MediaItem.fromUri already accepts what the current code passes it.

For the comparison I use Intrinsics.areEqual, from the same Intrinsics class the file already relies on for its null checks. A player with no current item, or an item without a local configuration, counts as holding a different source. Once sourcePrepared is true that should not normally happen. If it does, rebuilding from the new source at the current position, which would be 0 for an empty player, is better than resuming nothing.

Preparing now happens in two places, the first load from history and the switch at the current position. The factory lookup, the checkNotNull on dataSourceFactory, setMediaSource, prepare and the optional seek therefore move into a small private static helper. It takes a boolean that says whether to seek, rather than a sentinel position. The current code seeks only when history exists and otherwise makes no seek call at all. With a sentinel such as -1, an unusual stored progress could be mistaken for "no history". The boolean keeps the present rule exact: history present means seekTo the stored progress, no history means no seekTo. The sequence inside the helper stays setMediaSource, then prepare, then seekTo, the same order as now.

For the switch I pass exoPlayer.getCurrentPosition() as an argument, so it is read before setMediaSource drops the old item. Reading it inside the helper after the new source is set would return 0.

There is an ordering detail. The MediaItem is now built before the sourcePrepared test, because both paths need it. The history is also read from streamSource before the source is set instead of after, which makes no difference because reading the LiveData value has no side effects. sourcePrepared is still set to true before the factory check. A missing dataSourceFactory therefore still throws on the first prepare and leaves sourcePrepared set, exactly as today. On the switch path the same check applies, which is right: switching without a factory is as impossible as preparing without one.

The null path does not change. When the source goes to null, sourcePrepared is reset and the next non-null source takes the prepared path with the saved history. Kind 0 relies on this. When the episode id changes it posts null to mutableLoadedSource before launching the load, so a new episode reaches kind 2 through null and starts from its history, not from the position reached in the old episode. I want a comment in kind 0 that spells out this dependency, because the switch path would otherwise be easy to misread as "any new source keeps the position". One edge remains. If both postValue calls landed before the main thread dispatched, LiveData would coalesce them and drop the null, and the new episode would be treated as a switch. The episode load is a network round trip on the IO dispatcher, so the null is delivered long before the source in practice. Today that same coalescing would leave the old episode playing, so the new behaviour is no worse.

Whether the source picker posts a null before its new source still has to be checked, and SourceSelectCallback is where it probably lives. If it does, a quality change today restarts at the saved history. After this change it still does, because that emission takes the prepared path. The new switch path covers a picker that replaces the source directly. Either way, nothing that works today changes.

The rest of the non-null branch stays as it is. The progress bar handling, showing the player view, showController, requestLayout and setPlayer all run before the new test. setPlayWhenReady(true) still runs on every non-null emission, now also after a switch, so the new stream starts playing at once. Its comment and the one on sourcePrepared need rewording, since "only resume" is no longer true for a different source. The comment on the null branch and the header description of kind 2 also need updating to mention switching.

A test should pin down three cases with a fake or test player. First, a first non-null source with history 90000 is prepared once and seeked to 90000, and without history no seek happens. Second, a second, different source while prepared is set and prepared, with a seek to whatever getCurrentPosition reported just before. Third, re-emitting the same source neither calls setMediaSource nor seeks, but still sets playWhenReady to true. A null emission between two different sources should send the second one back through the history path.

@@ -4,7 +4,8 @@
  * episode. It saves the old progress, starts loading the episode detail, fills in the titles and
  * prev/next controls, and leaves those buttons disabled. Kind 1 takes the loaded episode detail,
  * refreshes the comments, re-enables the buttons and moves the comment topic subscription, while
- * kind 2 takes the playable source and prepares or resumes the ExoPlayer. The other kinds open,
+ * kind 2 takes the playable source and prepares, switches or resumes the ExoPlayer, keeping the
+ * position when another source of the same episode replaces the playing one. The other kinds open,
  * react to or delete comments, follow motion layout state changes and set the playback speed, all
  * sharing state through the fragment and its PlayerViewModel, such as sourcePrepared and
  * pendingJob.
@@ -137,7 +138,10 @@
                     // A reload is skipped when the view model already holds detail with this
                     // episode id, e.g. reselecting episode id 12 while detail 12 is loaded;
                     // otherwise both sources are cleared to null and the new LoadEpisodeJob is
-                    // kept in pendingJob, so the next switch can cancel it.
+                    // kept in pendingJob, so the next switch can cancel it. Clearing the loaded
+                    // source sends kind 2 through its null branch, so a new episode is prepared
+                    // from its saved history rather than treated as a source switch that keeps
+                    // the old episode's position.
                     if (episodeDetail == null || episodeDetail.getId() != episode.getId()) {
                         viewModel.mutableLoadedSource.postValue(null);
                         viewModel.mutableStreamSource.postValue(null);
@@ -296,7 +300,8 @@
                     throw null;
                 }
                 // A null source means loading. The spinner is shown and sourcePrepared is reset, so
-                // the next non-null source is prepared again instead of only resumed.
+                // the next non-null source is prepared again from history instead of being resumed
+                // or switched at the current position.
                 if (loadedStreamSource == null) {
                     ProgressBar progressBar = (ProgressBar) detailFragmentBinding4.streamProgress;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "streamProgress");
@@ -326,27 +331,31 @@
                     ExoPlayer exoPlayer = playerFragment3.getPlayerViewModel().player;
                     if (exoPlayer != null) {
                         ((PlayerView) detailFragmentBinding4.playerView).setPlayer(exoPlayer);
-                        // sourcePrepared makes the media list be built once per load. Further
-                        // emissions with a source only reach the resume call at the end.
-                        if (!playerFragment3.getPlayerViewModel().sourcePrepared) {
-                            playerFragment3.getPlayerViewModel().sourcePrepared = true;
-                            ProgressiveMediaSource.Factory sourceFactory = playerFragment3.getPlayerViewModel().dataSourceFactory;
-                            // dataSourceFactory must be set before the first source arrives, or
-                            // checkNotNull throws.
-                            Intrinsics.checkNotNull(sourceFactory);
-                            // The one source replaces whatever the player held, and is prepared.
-                            exoPlayer.setMediaSource(sourceFactory.createMediaSource(MediaItem.fromUri(loadedStreamSource.getDirect())));
-                            exoPlayer.prepare();
+                        PlayerViewModel playerViewModel = playerFragment3.getPlayerViewModel();
+                        MediaItem mediaItem = MediaItem.fromUri(loadedStreamSource.getDirect());
+                        // sourcePrepared makes the media list be built once per load from the
+                        // saved history. A later emission with the same source only reaches the
+                        // resume call at the end.
+                        if (!playerViewModel.sourcePrepared) {
+                            playerViewModel.sourcePrepared = true;
                             // Saved history resumes the episode where it stopped, e.g. a progress
                             // of 90000 seeks 90 seconds in, since ExoPlayer positions are in
-                            // milliseconds.
-                            EpisodeDetail episodeDetail4 = (EpisodeDetail) playerFragment3.getPlayerViewModel().streamSource.getValue();
+                            // milliseconds. Without history no seek is made.
+                            EpisodeDetail episodeDetail4 = (EpisodeDetail) playerViewModel.streamSource.getValue();
                             if (episodeDetail4 != null && episodeDetail4.getHistory() != null) {
-                                exoPlayer.seekTo(episodeDetail4.getHistory().getProgress());
+                                setSource(playerViewModel, exoPlayer, mediaItem, true, episodeDetail4.getHistory().getProgress());
+                            } else {
+                                setSource(playerViewModel, exoPlayer, mediaItem, false, 0L);
                             }
+                        } else if (!isCurrentSource(exoPlayer, mediaItem)) {
+                            // Another source for the episode already playing, such as a different
+                            // quality, replaces the old one at the current position, e.g. 125000
+                            // in the old stream continues 125 seconds into the new one. The
+                            // position is read before the old item is replaced.
+                            setSource(playerViewModel, exoPlayer, mediaItem, true, exoPlayer.getCurrentPosition());
                         }
-                        // Runs on every non-null emission, whether or not the source was just
-                        // prepared, so a repeated source only resumes.
+                        // Runs on every non-null emission, whether the source was just prepared,
+                        // switched or repeated, so a repeated source only resumes.
                         exoPlayer.setPlayWhenReady(true);
                     }
                 }
@@ -426,4 +435,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Hands one media item to the player through the view model's factory and prepares it, then
+     * seeks to startPosition in milliseconds when seek is true.
+     */
+    private static void setSource(PlayerViewModel viewModel, ExoPlayer exoPlayer, MediaItem mediaItem, boolean seek, long startPosition) {
+        ProgressiveMediaSource.Factory sourceFactory = viewModel.dataSourceFactory;
+        // dataSourceFactory must be set before the first source arrives, or checkNotNull throws.
+        Intrinsics.checkNotNull(sourceFactory);
+        // The one source replaces whatever the player held, and is prepared.
+        exoPlayer.setMediaSource(sourceFactory.createMediaSource(mediaItem));
+        exoPlayer.prepare();
+        if (seek) {
+            exoPlayer.seekTo(startPosition);
+        }
+    }
+
+    /**
+     * True when the player's current item points at the same uri as mediaItem. A player holding
+     * no item, or an item without a uri, counts as holding a different source.
+     */
+    private static boolean isCurrentSource(ExoPlayer exoPlayer, MediaItem mediaItem) {
+        MediaItem current = exoPlayer.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null || mediaItem.localConfiguration == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.localConfiguration.uri, mediaItem.localConfiguration.uri);
+    }
 }
